A MaxiCode decoded by this reader always comes back with an empty list of result points. Applications that outline or crop the found symbol, or check where it sits in the image, have nothing to work with. The reader already works out the box it samples the symbol from, so it knows roughly where the code is. It just throws that away. The result should report the corners of that sampled area as result points, in a stable order. Text, raw bytes, error correction metadata and every failure case must behave exactly as they do today.

The reader has two steps. First, `extractPureBits` scans the black matrix one 32-bit word at a time and finds the smallest rectangle that holds every set bit. It packs that as `enclosingRectangle` of left, top, width and height. Second, it samples a 30 by 33 grid from that rectangle. Only the sampled `BitMatrix` leaves the method, so `decode` never sees the rectangle. `decode` then builds its `Result` with `NO_POINTS`, a shared empty array. The header comment says so directly: the result carries no result points. The reason is only that the rectangle is a local variable of the sampling method. The reader does locate the symbol, and the location is simply discarded.

The rectangle is an honest location for the symbol under this reader's own assumption. The assumption is an upright, unskewed image that holds only the code. There is no finder pattern to report, but the four corners of the sampled box are what the decoder actually read from. So reporting them is accurate, not decorative. One caveat stays true, and the header already says it: a stray black pixel widens the box. The corners would widen with it, which matches what was sampled.

To get the rectangle out, I split the method in two. `findEnclosingRectangle` keeps the whole bounding-box scan and the `NotFoundException` for an image with no set bit, and it returns the four-element array. `extractPureBits` takes the image and that array and does only the grid sampling. It no longer needs a `throws` clause. Another option would be a small holder object, or an out-parameter array handed to the existing method. Both are clumsier than two methods that each do one job. The split also keeps the scanning and sampling code untouched, so the sampled bits cannot change.

In `decode`, I fetch the black matrix once into a local, find the rectangle, and pass both to `extractPureBits`. The order of failures stays the same. An all-white image still throws `NotFoundException` before the decoder runs, and checksum and format exceptions from `decoder.decode` still propagate unchanged. The corner points are built only inside the `Result` construction, which happens after a successful decode. So a failing decode does no extra work that anyone could observe. The error correction metadata code after the construction stays as it is.

The corners come from a small helper, `cornerPoints`. It converts the rectangle back to the outermost pixel coordinates: left and top as they are, right as left + width − 1, bottom as top + height − 1. Those are exactly the `minX`, `minY`, `maxX` and `maxY` the scan found. I order the four points clockwise from the top left: top-left, top-right, bottom-right, bottom-left. A caller can draw a closed outline straight from that sequence. I document the order on the helper so callers can rely on it.

An example: a symbol whose black pixels span x from 10 to 69 and y from 20 to 85. The rectangle is {10, 20, 60, 66}. Today the result's points are an empty array. With the new code they are (10, 20), (69, 20), (69, 85) and (10, 85). The sampling is unchanged: row 0 still reads at y 21 and column 0 of even rows at x 11, as the existing comments describe for a 60 by 66 box. In the degenerate case of a single black pixel at (5, 7), all four points collapse onto (5, 7). That case almost certainly fails to decode anyway, so no points would be returned.

`NO_POINTS` is public and other code may still refer to it, so it stays. Its comment says the sampling locates no points to report, which becomes false. I reword it to say decoding no longer returns it and that it is kept for code that uses it. The class header sentence about carrying no result points also becomes false, so I change it to say the result carries the four corners of the sampled box. No new imports are needed: `ResultPoint` and `BitMatrix` are already imported, and `ResultPoint` has a public float constructor.

A test should decode a known pure MaxiCode image placed with a margin. It should assert four points, in clockwise order from the top left, equal to the outermost black pixel coordinates. It should also assert that the text and the error correction metadata match what the reader returned before. A second case should confirm that an all-white image still raises `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode from an image that holds only the symbol, upright and unskewed. It finds the
  * bounding box of all black pixels and samples a 30 by 33 module grid from that box. The grid goes
- * to ZXing's MaxiCode decoder. The result carries no result points and gets error correction level
- * metadata only when the decoder reports one. No finder pattern is located, so any stray black
+ * to ZXing's MaxiCode decoder. The result carries the four corners of that box as result points and
+ * gets error correction level metadata only when the decoder reports one. No finder pattern is
+ * located, so any stray black
  * pixel widens the box and shifts every sample.
  */
 package app.maxicode;
@@ -33,7 +34,8 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * This is a shared empty array, because the pure-image sampling locates no points to report.
+   * This is a shared empty array of result points. Decoding no longer returns it, since the sampled
+   * box gives four corners to report; it is kept for code that refers to it.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -55,11 +57,14 @@
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
+    BitMatrix blackMatrix = image.getBlackMatrix();
     // Throws NotFoundException for an all-white image, and checksum or format failures from the
     // decoder propagate unchanged.
-    decoderResult = decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    decoderResult = decoder.decode(extractPureBits(blackMatrix, enclosingRectangle), hints);
     Result result = new Result(
-        decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult.getText(), decoderResult.getRawBytes(), cornerPoints(enclosingRectangle),
+        BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -70,10 +75,28 @@
 
 
   /**
-   * Reads the code's bits from a "pure" image -- that is, a monochrome image
-   * which contains only an unrotated, unskewed image of a code.
+   * Returns the corners of the sampled box as the outermost pixel coordinates, clockwise from the
+   * top left: top-left, top-right, bottom-right, bottom-left.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
+   * Finds the smallest rectangle holding every black pixel of a "pure" image -- that is, a
+   * monochrome image which contains only an unrotated, unskewed image of a code. The array holds
+   * left, top, width and height.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
 
     // Bounding box of all set bits, scanned one 32-bit word at a time
     int minX = image.getWidth();
@@ -130,6 +153,13 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Reads the code's bits from the given enclosing rectangle of a "pure" image.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
